The refer code prompt only accepts a code typed exactly as stored. A stray space from pasting, or a code typed in the wrong letter case, is rejected as invalid, so new users lose their referral for a harmless typing difference. Leading and trailing spaces should be ignored and a case-only difference should still find the right code. The code stored for later signup steps should be the real stored code.

Right now onClick copies the EditText contents straight into loginActivity.parentReferCode. It then reads Common/ReferCodes and accepts the entry only if snapshot.hasChild finds that exact string. The comment above the check says it plainly: any difference in spacing or case counts as invalid. Codes are usually shared by copying from a chat or by reading them aloud. Trailing spaces and case slips are therefore the most likely mistakes, and each one ends in the "Your refer code is invalid" toast even though the user clearly meant an existing code.

I want two small tolerances. The first is to trim the input when it is read, in the same place it is stored. That also means a whitespace-only entry becomes empty and gets the existing "Please input refer code properly." toast without any database read. The second is a fallback lookup after the snapshot arrives. The exact hasChild match is tried first, so valid codes behave exactly as today. Only if it misses do I walk snapshot.getChildren() and accept the first key that equalsIgnoreCase the input. The whole ReferCodes node is already in the snapshot, so the fallback needs no extra read. The resolved key is then written back into parentReferCode. That matters because the later signup step probably lists the new user under the parent using parentReferCode, and it should use the key as stored, not the user's spelling of it.

I considered lower-casing both sides for a direct hasChild call. That only works if every stored code is already lower-case, and nothing here tells me that. Scanning the children and keeping each key's own spelling makes no assumption about how codes were generated. I am not stripping spaces inside the code. An inner space is more likely a real typo than a formatting accident, and guessing there could match the wrong parent.

As for edge cases, two stored keys might differ only in case. An exact match still wins. If neither matches exactly, the first one in the snapshot's child order is taken, which is deterministic. A snapshot that does not exist leaves code null and gives the same invalid toast as before. Everything after a match is unchanged: the uid check, showLoadingDialog, and handing off to RefererCommissionListener. A test should cover a trimmed exact match and a case-only match, and check that parentReferCode ends up equal to the stored key. It should also check that whitespace-only input makes no read, and that an unknown code still shows the invalid toast.

For example, suppose the stored key is "AB12CD" and the user enters " ab12cd ". Today parentReferCode is " ab12cd ", hasChild is false, and the user sees the invalid-code toast. With the change, the input becomes "ab12cd" and the exact lookup misses. The scan then finds "AB12CD", parentReferCode becomes "AB12CD", and the owner's uid is read. An entry of three spaces today triggers a database read and the invalid toast. Afterwards it is caught as empty before any read.

@@ -32,9 +32,9 @@
 
     @Override
     public void onClick(View v) {
-        // Stored before the empty check, so parentReferCode holds the raw text even when it is
-        // rejected.
-        loginActivity.parentReferCode=inputField.getText().toString();
+        // Stored before the empty check, so parentReferCode holds the entered text, without
+        // surrounding spaces, even when it is rejected.
+        loginActivity.parentReferCode=inputField.getText().toString().trim();
         // An empty entry makes no database read.
         if (TextUtils.isEmpty(loginActivity.parentReferCode)){
             Toast.makeText(loginActivity,"Please input refer code properly.",Toast.LENGTH_SHORT).show();
@@ -44,10 +44,25 @@
                 public void onDataChange(DataSnapshot snapshot) {
                     // Dismissed on every read result, valid or not.
                     loginActivity.referCodeDialog.dismiss();
-                    // The code must exactly match a direct child key of ReferCodes, so any
-                    // difference in spacing or case counts as invalid.
-                    if (snapshot.exists() && snapshot.hasChild(loginActivity.parentReferCode)){
-                        String code = loginActivity.parentReferCode;
+                    // The code must match a direct child key of ReferCodes. An exact match is
+                    // tried first; otherwise a key differing only in letter case is accepted.
+                    String code = null;
+                    if (snapshot.exists()){
+                        if (snapshot.hasChild(loginActivity.parentReferCode)){
+                            code = loginActivity.parentReferCode;
+                        }else {
+                            for (DataSnapshot child : snapshot.getChildren()){
+                                String key = child.getKey();
+                                if (key != null && key.equalsIgnoreCase(loginActivity.parentReferCode)){
+                                    code = key;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    if (code != null){
+                        // Keep the key's own spelling so later steps use the stored code.
+                        loginActivity.parentReferCode = code;
                         //resolve the child entry of the entered refer code
                         ReferCodeData codeData = snapshot.child(code).getValue(ReferCodeData.class);
                         // An entry without a uid cannot be credited, so signup stops here with a
